The undo/redo history class is harder to follow than its rules need it to be. The check that a step is complete before undoing or redoing is written out twice. The undo path carries a branch for index -1 that can never run. The canBack and canNext conditions are built from overlapping clauses that obscure the simple rule they encode. getInstance repeats the reset that gone() already performs. The logic should read as one clear rule per question. Behaviour for every caller and every reachable state must stay exactly as it is today.

The history is a linked list of steps plus an index, linkedStackIndex, that points at the current step or is -1. Four places restate the same few ideas in different shapes. backStep and nextStep each test `tmps == null || tmps.length == 0 || tmps[tmps.length - 1] == null` to decide whether a step is complete. getInstance resets the key seed and clears the list by hand, which is exactly what gone() does. canBack and canNext are written as two OR-ed clauses each, mixing emptiness, `size() > 1`, special cases for 0 and -1, and an offset comparison such as `linkedStackIndex - 1 > -1`.

In backStep, the ternary `linkedStackIndex == -1 ? linkedStep.get(0) : ...` is dead code. canBack is checked first and returns false for index -1, so that branch can never be taken, yet it suggests undo might act on the first step from -1. I plan to fetch `linkedStep.get(linkedStackIndex)` directly and note that canBack guarantees the index is valid.

For the completeness test I plan a small private static helper that takes a StepOp and reports whether its last slot is filled. Both undo and redo will call it before touching the elements. Each method keeps its local `tmps`, read after the guard, for the listener call. I prefer this to folding the check into canBack and canNext. Those two also drive the enabled state of the undo and redo buttons in the edit activity, so making them depend on slot contents would change what the user sees. That is a behaviour change, not a simplification.

The two predicates reduce to range checks once I establish which states are reachable. Each place that moves the index keeps it at -1 or above: backStep decrements only after canBack holds, recordStep clamps with Math.max(-1, ...), and nextStep assigns linkedStackIndex + 1. The index can be larger than the list only right after gone() or getInstance clears the list, and the list is then empty. Within those states, canNext is true exactly when `linkedStackIndex >= -1 && linkedStackIndex < linkedStep.size() - 1`. canBack is true exactly when `linkedStackIndex >= 0 && linkedStackIndex < linkedStep.size()`. The lower bound in canNext guards a state that cannot occur. The upper bound in canBack guarantees that the `get` in backStep can never throw.

Two examples confirm the rewrite. With three steps at index 2, the old canBack fails its first clause (index is not 0) but passes its second (size 3 > 1 and 1 > -1), giving true. The new form gives 2 >= 0 and 2 < 3, also true. The old canNext gives false because 2 < 2 fails, and the new form gives the same. With one step undone to -1, the old canNext takes its first clause (non-empty and index -1) and returns true. The new form gives -1 >= -1 and -1 < 0, also true. In both forms canBack is false there. After gone() with a stale index of, say, 4 and an empty list, every old clause is false on emptiness. The new forms are false too: 4 < -1 fails for canNext and 4 < 0 fails for canBack.

Calling gone() from getInstance is safe. gone() only adds a null check on linkedStep, which never triggers for an instance built by the private constructor. Neither form touches linkedStackIndex, so the stale-index behaviour described above stays the same. I am keeping that deliberately, because resetting the index would be a separate behaviour change. I will reword the comment in getInstance so it says the reset now goes through gone().

I am leaving the listener calls in backStep and nextStep as they are, each with its own null check. Merging them would change ordering relative to the index move, or it would call refreshStatus on a listener that the first callback had cleared. I am also not touching putStepData's return value and notification rule. Its odd `rst` handling is observable to callers and is described in its own comments.

A test should pin down canBack and canNext across empty, single-step and multi-step histories, at every index from -1 to size - 1, and again after gone(). It should also check that backStep and nextStep still ignore a step whose last slot is empty and still act on a filled one, with the listener receiving the same operation and array.

@@ -81,10 +81,9 @@
             instance = new LinkedStepOperator();
             SingletonHolder.INSTANCE.put(scene, instance);
         }
-        // Every call resets the key seed and empties the history, so a caller fetching the
-        // instance starts with no undoable steps even if another caller recorded some.
-        instance.generateId = System.currentTimeMillis();
-        instance.linkedStep.clear();
+        // Every call resets the key seed and empties the history through gone(), so a caller
+        // fetching the instance starts with no undoable steps even if another caller recorded some.
+        instance.gone();
         return instance;
     }
 
@@ -231,14 +230,14 @@
         if (!canBack()) {
             return;
         }
-        StepOp tmpStepObj = linkedStackIndex == -1 ? linkedStep.get(0)
-                : linkedStep.get(linkedStackIndex);
-        ArtDefault.Obj[] tmps = tmpStepObj.elements;
+        // canBack guarantees the index points at an existing step.
+        StepOp tmpStepObj = linkedStep.get(linkedStackIndex);
         // A step whose last slot is still empty is incomplete, so it is not undone and the index
         // stays.
-        if (tmps == null || tmps.length == 0 || tmps[tmps.length - 1] == null) {
-            return;
-        }
+        if (!isStepFilled(tmpStepObj)) {
+            return;
+        }
+        ArtDefault.Obj[] tmps = tmpStepObj.elements;
 
         // The listener receives the current step's objects before the index moves back, so it can
         // revert that step.
@@ -259,10 +258,10 @@
         // Redo re-applies the step just after the current one; from -1 that is the first entry.
         final int nextIndex = linkedStackIndex + 1;
         StepOp tmpStepObj = linkedStep.get(nextIndex);
+        if (!isStepFilled(tmpStepObj)) {
+            return;
+        }
         ArtDefault.Obj[] tmps = tmpStepObj.elements;
-        if (tmps == null || tmps.length == 0 || tmps[tmps.length - 1] == null) {
-            return;
-        }
         // The index moves before the listener is told, so canBack and canNext already reflect the
         // redo when refreshStatus runs.
         linkedStackIndex = nextIndex;
@@ -275,21 +274,28 @@
     }
 
     /**
-     * With 3 steps at index 1, redo is possible because 1 < 2, but not at index 2; the first
-     * clause covers a single step that was undone to -1.
+     * Redo is possible while a step exists after the current one, e.g. with 3 steps at index 1
+     * because 1 < 2, but not at index 2; a single step that was undone to -1 counts as well.
      */
     public boolean canNext() {
-        return !linkedStep.isEmpty() && linkedStackIndex == -1
-                || linkedStep.size() > 1 && linkedStackIndex < linkedStep.size() - 1;
-    }
-
-    /**
-     * Holds for a non-empty list whose index is 0 or above, e.g. one step at index 0 can be undone
-     * once, which leaves -1.
+        return linkedStackIndex >= -1 && linkedStackIndex < linkedStep.size() - 1;
+    }
+
+    /**
+     * Undo is possible while the index points at an existing step, e.g. one step at index 0 can
+     * be undone once, which leaves -1.
      */
     public boolean canBack() {
-        return !linkedStep.isEmpty() && linkedStackIndex == 0
-                || linkedStep.size() > 1 && linkedStackIndex - 1 > -1;
+        return linkedStackIndex >= 0 && linkedStackIndex < linkedStep.size();
+    }
+
+    /**
+     * A step can be undone or redone only once its last slot is filled; a step with no slots never
+     * qualifies.
+     */
+    private static boolean isStepFilled(StepOp step) {
+        ArtDefault.Obj[] tmps = step.elements;
+        return tmps != null && tmps.length > 0 && tmps[tmps.length - 1] != null;
     }
 
     /**
